In the topic-detail result, reply posts and their nested replies only get a topic id, topic author id and section id when their own JSON element carries them. When an element leaves these out, the values come back empty, even though the response already says which topic they belong to. That can come from the main post or from sibling replies. Code that acts on a reply or nested reply then has nothing to go on. Each reply and nested reply should instead take these three values from the topic it belongs to. Its own value should still win when it has one.

The object overload of `fromJson` turns the `data` array into a list of posts. When the first element has a real title, that element becomes a `MostHighPost` and every later element becomes a `LowPost`. Otherwise every element becomes a `LowPost`. `doLowPostParser` reads `topicId`, `topicCustomerId` and `sectionId` straight from the reply element with `optString`. `doReplayParser` does the same for each nested reply. Each element is parsed on its own, with no knowledge of the topic it belongs to. The only value passed from parent to child today is the reply's own `id`, which becomes `mLowPostId` on each nested reply.

So when an element leaves out any of those three keys, the post gets an empty string. That happens even when the same response has just given the answer. In the main-post case, the topic id is the main post's own `id`, and the topic author is its `customerId`. Both are read moments earlier in `doHighPostParser`. A nested reply sits under a `LowPost` that may well carry `topicId` and `sectionId`. Yet the nested reply still ends up empty if its own object omits them. The result is a `LowPost` with an empty `mHighPostId`, or a `Reply` with an empty `mHighPostId` and `mSectionId`. Any caller that uses them to act on the reply within its topic has nothing to work with.

Take `data` as `[{id:"7", title:"Hi", customerId:"c1", sectionId:"s2"}, {id:"8", content:"ok", replies:[{id:"9", content:"me too"}]}]`. Today the result is one `MostHighPost` and one `LowPost`. The `LowPost` has `mHighPostId`, `mHighPostCustomerId` and `mSectionId` all equal to "". Its single `Reply` has `mLowPostId` "8", while `mHighPostId`, `mHighCustomerId` and `mSectionId` are all "". After the change, the `LowPost` gets "7", "c1" and "s2". The `Reply` gets `mHighPostId` "7", `mHighCustomerId` "c1" and `mSectionId` "s2", and `mLowPostId` stays "8".

The fix I want is a small bundle of topic-level values passed down the tree. I will use a private static nested class, `TopicContext`, that holds the topic id, the topic author id and the section id. `fromJson` builds one and passes it into `doLowPostParser`. That method resolves the three values for its own element, using the element's value first and the context second. It then builds a fresh context from those resolved values and passes it to `doReplayParser` for each nested reply. That gives each level a clear order: the element's own value, then its parent's resolved value, then the topic's.

I could instead do a second pass after parsing, walking the built posts and filling the gaps. That would need getters on `LowPost` and `Reply`. It would also copy values between entity objects the parser does not otherwise inspect. Passing context while parsing keeps all the reading in one pass. It also only uses setters the parser already calls. Another option is to pass the main post's `JSONObject` down and read keys from it at each level. That spreads knowledge of which main-post key maps to which reply field across three methods. A three-field holder with two named factories keeps that mapping in one place.

I am limiting the fallback to the topic id, the topic author id and the section id. `communityId` and `communityName` also look like topic-level data. But on a reply element they are most likely the replier's own community, which can differ from the topic's. Filling them from the main post could then give a wrong value. It would not just fill an empty one. Author fields, content, time, `removable` and `uid` clearly belong to each element alone, so they stay as they are. `mHighCustomerName` on a nested reply also stays as it is, read from the entry's own `customerName`.

When the response has a main post, `TopicContext.fromHighPost` reads `id`, `customerId` and `sectionId` from it. When there is no main post, there is nothing above the replies. The replies still all belong to one topic, though, and some may carry the topic values while others do not. So `TopicContext.fromReplies` walks the `data` array and takes each value from the first element that carries it. It skips entries that are not objects, so that this scan does not throw for them. A value that no element carries stays "".

Take a replies-only example: `data` is `[{id:"8", title:"", topicId:"7", sectionId:"s2"}, {id:"10"}]`. Today the second `LowPost` gets "" for `mHighPostId` and `mSectionId`. After the change it gets "7" and "s2". `mHighPostCustomerId` stays "" for both, because no element carries `topicCustomerId`.

Deciding when a value counts as missing needs care. `optString` returns "" for a missing key. For a JSON null it gives the literal text "null", and that text is not a real id. The title check in `fromJson` already treats "" and "null" as no value. I will lift that test into a static `hasValue` helper, used by both the title check and the fallback, so the rule is defined once. For a null title, `TextUtils.isEmpty` still gives true, so the main-post decision does not change for any input.

The fallback goes in `optStringOr`. It returns the element's own value whenever `hasValue` accepts it. It also returns the raw value when the fallback itself has no value. It only returns the fallback when the element is missing the value and the fallback has one. That second condition matters for compatibility. An element whose `topicId` is the text "null" keeps "null" when no context value exists, exactly as `optString` gives it today. The new code only changes a result when it has something real to put in its place.

Other changes follow. `doLowPostParser` and `doReplayParser` both gain a `TopicContext` parameter. They are private, so their only callers are `fromJson` and `doLowPostParser`. The parser is used elsewhere only by class name, through `setmParserClassName`. It is then reached through the two public `fromJson` overloads, whose signatures and return types do not change. `doLowPostParser` now reads `id` once into a local. It uses that local both for `setmId` and for each nested reply's `setmLowPostId`, which gives the same values as before. The header comment and the Javadoc on `doReplayParser` describe the opt-getter behaviour. I will extend them to say which three values fall back, and from where. The inline comments in `fromJson` stay accurate, because the split between main post and replies is unchanged.

Some behaviour stays as it is. A `data` entry that is not an object still reaches `doLowPostParser` as null and fails there, as it does today. Only the new scan in `fromReplies` passes over such entries. An element's own non-empty value always wins, so a reply that names a different topic or section keeps its own value. The `MostHighPost` is built exactly as before. List order, list length, the `code` handling and the string overload's null on bad JSON are all untouched.

A test should pin down the following. In a main-post response, a reply with no topic keys inherits the main post's `id`, `customerId` and `sectionId`. Its nested replies inherit the same values. A reply with its own `topicId` keeps it, and that value also reaches its nested replies. In a replies-only response, each value comes from the first reply that carries it, even when that is not the first element. A value carried by no element stays "". A value of "null" with no usable fallback stays "null". Finally, a title of "" or "null" still gives only `LowPost` entries.

@@ -3,8 +3,11 @@
  * followed by replies, each a LowPost with its own nested Reply list. The object overload checks
  * the status code and uses the first element's title to decide whether that element is the main
  * post. It then sends each array element to the matching private builder. Those builders read
- * fields with opt getters, so absent keys give empty strings or false. The string overload parses
- * the text and logs and returns null when it is not valid JSON.
+ * fields with opt getters, so absent keys give empty strings or false. Replies that leave out the
+ * topic id, topic author id or section id take them from the main post, or, when the response has
+ * no main post, from the first reply element that carries each value; nested replies take the
+ * same three values from the reply they sit under. The string overload parses the text and logs
+ * and returns null when it is not valid JSON.
  */
 package com.obvevex.mangmang.model.pcenter.parser;
 
@@ -63,21 +66,25 @@
                     // ordinary reply. For data of three elements whose first has the title Hi, the
                     // result is one MostHighPost and two LowPosts; with an empty title it is three
                     // LowPosts.
-                    if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+                    if (hasValue(title)) {
                         // 微博主贴
                         post = doHighPostParser(postJsonObject);
                         mPostList.add(post);
+                        // 回复缺省的话题信息取自主贴
+                        TopicContext context = TopicContext.fromHighPost(postJsonObject);
                         // 微博回复
                         for (int i = 1; i < length; i++) {
                             JSONObject jSONObject = jsonArray.optJSONObject(i);
-                            post = doLowPostParser(jSONObject);
+                            post = doLowPostParser(jSONObject, context);
                             mPostList.add(post);
                         }
                     } else {
+                        // 没有主贴时, 话题信息取自回复本身
+                        TopicContext context = TopicContext.fromReplies(jsonArray);
                         // 微博回复
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject = jsonArray.optJSONObject(i);
-                            post = doLowPostParser(jSONObject);
+                            post = doLowPostParser(jSONObject, context);
                             mPostList.add(post);
                         }
                     }
@@ -90,10 +97,17 @@
     /**
      * Builds a LowPost from one reply element. It copies the element's identifiers and author data
      * plus the ids of the topic and topic author it belongs to, then builds a Reply for each entry
-     * of its replies array.
-     */
-    private Post doLowPostParser(JSONObject postJsonObject) {
+     * of its replies array. When the element leaves out the topic id, topic author id or section
+     * id, the value from context is used instead; the values resolved here are in turn the
+     * fallback for the nested replies.
+     */
+    private Post doLowPostParser(JSONObject postJsonObject, TopicContext context) {
         LowPost post = new LowPost();
+        String lowPostId = postJsonObject.optString("id");
+        String highPostId = optStringOr(postJsonObject, "topicId", context.topicId);
+        String highPostCustomerId = optStringOr(postJsonObject, "topicCustomerId",
+                context.topicCustomerId);
+        String sectionId = optStringOr(postJsonObject, "sectionId", context.sectionId);
         // 社区号码
         post.setmCommunityId(postJsonObject.optString("communityId"));
         // 社区名称
@@ -110,25 +124,27 @@
         post.setmCustomName(postJsonObject.optString("customerName"));
         // 是否可以删除
         post.setmRemovaBle(postJsonObject.optBoolean("removable"));
-        post.setmId(postJsonObject.optString("id"));
+        post.setmId(lowPostId);
         // 用户ID
         post.setmUid(postJsonObject.optString("uid"));
         // 社区ID
-        post.setmSectionId(postJsonObject.optString("sectionId"));
+        post.setmSectionId(sectionId);
         // 主贴发帖人id
-        post.setmHighPostCustomerId(postJsonObject.optString("topicCustomerId"));
+        post.setmHighPostCustomerId(highPostCustomerId);
         // 所属的主贴id
-        post.setmHighPostId(postJsonObject.optString("topicId"));
+        post.setmHighPostId(highPostId);
         List<Reply> replyList = new ArrayList<Reply>();
         JSONArray replyJsonArray = postJsonObject.optJSONArray("replies");
+        // Nested replies fall back on the topic values resolved for this reply.
+        TopicContext replyContext = new TopicContext(highPostId, highPostCustomerId, sectionId);
         // A missing replies array gives an empty list, so this method never sets a null reply list
         // on the LowPost.
         for (int j = 0; replyJsonArray != null && j < replyJsonArray.length(); j++) {
             Reply reply = new Reply();
             // 所属回复的id
-            reply.setmLowPostId(postJsonObject.optString("id"));
+            reply.setmLowPostId(lowPostId);
             JSONObject obj = replyJsonArray.optJSONObject(j);
-            doReplayParser(reply, obj);
+            doReplayParser(reply, obj, replyContext);
             replyList.add(reply);
         }
         post.setmReplyList(replyList);
@@ -137,17 +153,18 @@
 
     /**
      * Fills the given Reply in place rather than returning a new one; every value is read with an
-     * opt getter, so missing keys become empty strings or false.
-     */
-    private void doReplayParser(Reply reply, JSONObject obj) {
+     * opt getter, so missing keys become empty strings or false, except the topic id, topic author
+     * id and section id, which fall back on context when the entry leaves them out.
+     */
+    private void doReplayParser(Reply reply, JSONObject obj, TopicContext context) {
         // 解析回复
         reply.setmAtCustomerId(obj.optString("at"));
         reply.setmAtCustomrName(obj.optString("atName"));
         reply.setmContent(obj.optString("content"));
-        reply.setmHighCustomerId(obj.optString("topicCustomerId"));
+        reply.setmHighCustomerId(optStringOr(obj, "topicCustomerId", context.topicCustomerId));
         reply.setmHighCustomerName(obj.optString("customerName"));
-        reply.setmHighPostId(obj.optString("topicId"));
-        reply.setmSectionId(obj.optString("sectionId"));
+        reply.setmHighPostId(optStringOr(obj, "topicId", context.topicId));
+        reply.setmSectionId(optStringOr(obj, "sectionId", context.sectionId));
         reply.setmId(obj.optString("id"));
         reply.setmRemovable(obj.optBoolean("removable"));
         reply.setmReplyId(obj.optString("replyId"));
@@ -222,6 +239,79 @@
         return mostHighPost;
     }
 
+    /**
+     * Tells whether a string read from the response carries a value; an empty string and the
+     * literal text null, which optString gives for a JSON null, count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Reads a string with optString and falls back when it carries no value. The element's own
+     * value wins whenever it has one, and with no usable fallback the raw value is kept, so an
+     * element without context reads exactly as optString would read it.
+     */
+    private static String optStringOr(JSONObject obj, String name, String fallback) {
+        String value = obj.optString(name);
+        if (hasValue(value) || !hasValue(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * 话题上下文: the topic id, topic author id and section id shared by every reply of one topic.
+     */
+    private static class TopicContext {
+        final String topicId;
+        final String topicCustomerId;
+        final String sectionId;
+
+        TopicContext(String topicId, String topicCustomerId, String sectionId) {
+            this.topicId = topicId;
+            this.topicCustomerId = topicCustomerId;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Takes the values from the main post, whose own id is the topic id and whose author is
+         * the topic author.
+         */
+        static TopicContext fromHighPost(JSONObject highPostJsonObject) {
+            return new TopicContext(highPostJsonObject.optString("id"),
+                    highPostJsonObject.optString("customerId"),
+                    highPostJsonObject.optString("sectionId"));
+        }
+
+        /**
+         * Takes each value from the first reply element that carries it, for responses that hold
+         * only replies. Entries that are not objects are passed over; a value that no element
+         * carries stays empty.
+         */
+        static TopicContext fromReplies(JSONArray jsonArray) {
+            String topicId = "";
+            String topicCustomerId = "";
+            String sectionId = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                if (!hasValue(topicId)) {
+                    topicId = obj.optString("topicId");
+                }
+                if (!hasValue(topicCustomerId)) {
+                    topicCustomerId = obj.optString("topicCustomerId");
+                }
+                if (!hasValue(sectionId)) {
+                    sectionId = obj.optString("sectionId");
+                }
+            }
+            return new TopicContext(topicId, topicCustomerId, sectionId);
+        }
+    }
+
     @Override
     public Object fromJson(String json) {
         JSONObject jsonObject;
